The current-timestamp method and the string-to-date parsing in DateTimeHelper go through redundant steps: a calendar is used just to read the clock, and a pattern is applied twice. Simplify both so they are easier to read, with every result staying the same for existing callers.

Both methods do something simple in a roundabout way. getDateTime asks Calendar.getInstance() for a whole calendar, takes only its milliseconds, and wraps those in a Date. A plain new Date() already holds the current instant at millisecond precision, so the calendar contributes nothing. In stringToDateTime the result variable starts as null and is always overwritten before it is returned, and applyPattern(format) repeats what the SimpleDateFormat constructor has just done. The comment there even admits that the call changes nothing.

I format new Date() directly and return the parse result directly. The tempting alternative for getDateTime is to hand the format constant to the dateToString overload that takes a pattern string, but that overload works with Locale.US, whereas getDateTime builds its formatter with the default locale. On a machine whose default locale uses other digits or another calendar, the text could change. FileHelper and LogFileWriter build names from this value, so I keep the default locale and leave a short comment explaining why. With Calendar gone from getDateTime, its import has no remaining use and goes too.

Results stay as they are. At 13:41:42 on 27 October 2016, getDateTime gives 2016_10_27_134142 both before and after. Parsing "2006-12-01" with "yyyy-MM-dd" gives midnight on 1 December 2006 in the default time zone either way, and "abc" with the same pattern gives null either way. An invalid pattern already fails in the constructor, before applyPattern is reached, so that exception is unchanged as well. A fresh formatter is still created on every call, so nothing becomes shared between threads.

A test should pin down the parsing contract: a valid date, unparsable text returning null, and trailing text being ignored, for example "2006-12-01 xyz" giving the same Date as "2006-12-01". For getDateTime, checking the shape under a fixed default locale is enough, since the value depends on the clock. IntegrationProcessParser calls getTime() straight on the parsed value, so the null case matters to it, and it behaves exactly as today.

@@ -2,7 +2,6 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -132,10 +131,9 @@
     public static String getDateTime() {
         // The result has the shape 2016_10_27_134142: underscores between the date parts, no
         // separators inside the time.
-        SimpleDateFormat sdf = new SimpleDateFormat(DateTimeHelper.DATE_FORMAT_30);
-        long time = Calendar.getInstance().getTimeInMillis();
-
-        return sdf.format(new Date(time));
+        // Uses the default locale, so the String overloads of dateToString, which use Locale.US,
+        // are no replacement here.
+        return new SimpleDateFormat(DATE_FORMAT_30).format(new Date());
     }
 
 
@@ -166,16 +164,9 @@
     public static Date stringToDateTime(String dateString,
                                         String format,
                                         Locale locale) {
-        Date result = null;
-        // The pattern is already set by the constructor, so applying it again changes nothing.
-        SimpleDateFormat tmpSdf = new SimpleDateFormat(format, locale);
-        tmpSdf.applyPattern(format);
-
         // Parsing with a ParsePosition returns null on failure instead of throwing, and text after
         // the matched part is ignored.
-        result = tmpSdf.parse(dateString, new ParsePosition(0));
-
-        return result;
+        return new SimpleDateFormat(format, locale).parse(dateString, new ParsePosition(0));
     }
 
 }
